The online-user rows carry `age` and `user_id` as text, so any screen that sorts or compares them as numbers has to parse them itself. When a value is empty or malformed, that parsing fails with an error that at best quotes the bad text and never says which user it belongs to.

We want one shared way to read both values as numbers. A missing value and an unusable one should give different messages, each identifying the row and quoting any bad text. Existing accessors, JSON loading and the serialized form of a row must stay as they are.

The bean hands its text straight through: the header says each getter returns its field and each setter stores its argument unchanged. The comment on `age` already admits the consequence, that sorting or comparing ages needs parsing first, and gives the example of "9" sorting after "10" as text. The `user_id` comment says the same about ids. So the need for numbers is acknowledged, but the parsing, and everything that can go wrong in it, is left to whoever calls.

What goes wrong is mostly a loss of context. Suppose a row has `user_id` "1024" and `age` "". Today `getAge` returns the empty string, and a caller running `Integer.parseInt` on it gets a `NumberFormatException` raised by the library, which knows the text but not the field or the user. In a page of many rows that is hard to act on. The row itself holds what is needed to say more, so the better message belongs beside the row type.

My first thought is to validate in the setters, since that would catch bad text early. It would not work for the main path. The online fragment builds a Gson `TypeToken` for a `BaseBean` of this page, and Gson fills fields by reflection without going through setters. A check in `setAge` would therefore never see a server value, while it could break code that stores an empty age just to display it. Checking at the moment a number is asked for avoids both problems.

The next question is where the reading lives. A public method on `DataBean` would be the most natural spelling, but `DataBean` is `Serializable` and declares no `serialVersionUID`. Java then computes one from the class, and its non-private methods count towards it, so a new public method would make previously serialized rows unreadable. I do not know that anybody stores such rows, but there is no reason to take the risk. A small stateless nested class, `RowNumbers`, that uses only public getters leaves the row class's members exactly as they are.

`RowNumbers` offers `ageOf`, returning an `int`, and `userIdOf`, returning a `long`. Both go through one private `parse`, which takes a label, the text and the largest value allowed. The age label includes the user id, because that is the surest way to find the row. For the id itself that would be circular, so its label uses `nick_name` instead, which still helps when the id is the thing that is missing.

For the row above, `ageOf` throws with the text: age of user_id 1024 is missing. If the age is "abc" instead, `getAge` still returns "abc", and `ageOf` reports that age of user_id 1024 is not a whole number from 0 to 2147483647, followed by the quoted "abc". With "9" and "10" the results are the numbers 9 and 10, so comparing them puts 9 first, which the text comparison does not.

I keep `NumberFormatException` as the type for every unusable value, including a missing one. It is what `Integer.parseInt` already throws for null, empty and malformed text, so a caller that moves from its own parsing to this one can keep its catch clause. Returning 0 or -1 would be quieter but worse: an unknown age would then sort as a real one, and the failure would disappear instead of being explained.

The range needs some care. Parsing as a `long` first means an age such as "150000000000" is read successfully and then refused because it exceeds the `int` maximum, rather than being cut down by the cast. Text too long even for a `long` fails inside `Long.parseLong`, and I map that to -1 so that it meets the same range check and the same message. That wording, not a whole number from 0 to the maximum, stays true for letters, negatives and overflow alike. I drop the library exception as a cause, since it would only repeat the quoted text.

I do not trim. An age of " 23" is refused, as it is by `Integer.parseInt`, and the quotes in the message make the stray space easy to spot. A null row still ends in a `NullPointerException`, because there is no row to describe. The comments need to follow too: the header's claim that the bean does no validation now needs its exception spelled out, and the notes on the two text fields should point to the numeric readers.

Tests should pin down "9" and "10" as numbers, the exact messages for a null, an empty and a non-numeric age, and refusal of "-1" and "2147483648" for an age. For ids, "2147483648" should be accepted, and a missing id should produce a message containing the nick name. One more check should load a page through Gson with an empty age and confirm that loading succeeds and `getAge` still returns the empty string, so that only asking for the number fails.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of user rows with display, level, sex, tag, color and noble fields, plus thisPage
  * and hasNext. Each getter returns its field and each setter stores its argument unchanged, so the
- * bean does no formatting or validation.
+ * bean does no formatting or validation on access. Only RowNumbers checks anything: it reads age
+ * and user_id as numbers on request and reports the row whose text cannot be used.
  */
 package com.tm.xiaoquan.bean.fragment;
 
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * A page of online users; DataBean is Serializable as well.
+ * A page of online users; DataBean is Serializable as well. RowNumbers holds no state and is never
+ * part of a serialized page.
  */
 public class MyOnLineBean implements Serializable {
 
@@ -47,12 +49,14 @@
     public static class DataBean implements Serializable {
 
         /**
-         * user_id is a String, so ids compare as text, not numerically.
+         * user_id is a String, so ids compare as text, not numerically. RowNumbers.userIdOf gives
+         * the numeric value.
          */
         private String user_id;
         /**
          * age is a String in this bean, unlike the int age in the manage-list bean, so sorting or
          * comparing ages needs parsing first. For example, "9" sorts after "10" as text.
+         * RowNumbers.ageOf does that parsing and names the user when it fails.
          */
         private String age;
         private String nick_name;
@@ -160,4 +164,50 @@
             this.user_id = user_id;
         }
     }
+
+    /**
+     * Reads the numeric String fields of a row. It is kept apart from DataBean because DataBean
+     * declares no serialVersionUID, and a new public method there would change the computed one.
+     */
+    public static final class RowNumbers {
+
+        private RowNumbers() {
+        }
+
+        /**
+         * Returns age as a number. Throws a NumberFormatException naming the user_id when age is
+         * missing or is not a whole number in the int range from 0 up.
+         */
+        public static int ageOf(DataBean row) {
+            String label = "age of user_id " + row.getUser_id();
+            return (int) parse(label, row.getAge(), Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns user_id as a number. Throws a NumberFormatException naming the nick_name when
+         * user_id is missing or is not a whole number in the long range from 0 up.
+         */
+        public static long userIdOf(DataBean row) {
+            String label = "user_id of nick_name " + row.getNick_name();
+            return parse(label, row.getUser_id(), Long.MAX_VALUE);
+        }
+
+        private static long parse(String label, String text, long max) {
+            if (text == null || text.isEmpty()) {
+                throw new NumberFormatException(label + " is missing");
+            }
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Fails the range check below, which reports the label and the text.
+                value = -1;
+            }
+            if (value < 0 || value > max) {
+                throw new NumberFormatException(label + " is not a whole number from 0 to " + max
+                        + ": \"" + text + "\"");
+            }
+            return value;
+        }
+    }
 }
